When the store receives no coin packs, because the plan list is empty or the JSON in the extra cannot be parsed, it opens on a blank list and gives no explanation. Users should be told that no packs are available, and acknowledging that should close the store.

Today onCreate parses the "OBJ" extra. It builds the parallel arrays when the plan list is non-empty, and the CoinPerAdapter only when every entry also parses. If the JSON fails to parse, the catch prints the stack trace and nothing else happens. If the list is empty, the if block is skipped. In both cases the activity shows its title, the close button and an empty ListView, with nothing to tell the user why.

The most reliable sign that there is nothing to show is that `adapter` is still null after the try/catch. It is assigned only as the last step of a fully successful fill. Checking `skus` would miss one case: an exception inside the loop after the arrays were allocated, where `skus` is non-null but `adapter` was never set. To tell the user, I reuse `showOkDialog`, since it already builds the app's styled single-button dialog and skips showing it while finishing. I then rebind its OK button to dismiss the dialog and finish the store with the same exit transition as the close button and Back. Adding a parameter to `showOkDialog` would also work, but it would touch its signature and click handler far away. A dismiss listener is riskier: it would also fire when onDestroy dismisses the dialog and would call finish() during teardown.

The billing setup callback can call `showOkDialog` later and replace the `confirmDialog` field. For that reason the new OK handler captures the notice in a local final variable and dismisses that dialog rather than whatever the field holds at click time. Cancelling with Back only dismisses the notice and leaves the empty store open, where the close button still works. The comment about parse failures also needs mending, since a failure now leads to the notice. A test should pin down two things: an empty plan list shows the notice and OK finishes the activity, and a non-empty list shows no notice.

For example, an extra of {"planList": []} gives array.length() 0, so `adapter` stays null. Today that shows a blank list; with this change it shows "No coin packs are available right now." A list with three plans sets `adapter` and behaves exactly as before.

@@ -104,8 +104,8 @@
 		closeButton = (ImageView) findViewById(R.id.close_btn_coin);
 		closeButton.setOnClickListener(this);
 
-		// The plan list arrives as a JSON string in the "OBJ" extra. A parse failure is only
-		// printed, leaving the list empty and the arrays unset.
+		// The plan list arrives as a JSON string in the "OBJ" extra. A parse failure is printed
+		// and leaves the arrays unset, so the empty-store notice below is shown instead.
 		Intent get = getIntent();
 		String a = get.getStringExtra("OBJ");
 
@@ -164,6 +164,25 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+
+		// With no packs to list, the store says so and its OK button closes the store, since there
+		// is nothing to buy.
+		if (adapter == null)
+		{
+			showOkDialog("No coin packs are available right now.");
+
+			final Dialog emptyNotice = confirmDialog;
+			emptyNotice.findViewById(R.id.dialog_btn1).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					emptyNotice.dismiss();
+					finish();
+					overridePendingTransition(R.anim.none, R.anim.activity_gone);
+				}
+			});
 		}
 
 		// Returning false from this callback lets the Handler also run its own handleMessage after
